The value labels on the chart's y axis are always printed with Double.toString. Ticks that are built by adding the step again and again show values like 0.30000000000000004. Large values show in scientific notation such as 1.0E7. Every label carries a trailing ".0", and no grouping or locale-aware formatting is possible. Callers should be able to choose how the y tick values are written, for example a fixed number of decimals or a percentage. The label column must still be sized to fit the text that is actually drawn. Charts built without a format should look exactly as they do today.

Today the y tick text comes from two places that must agree. In layout, each tick value is turned into a string with Double.toString and measured with paint.getTextBounds. The widest result sets labelWidth, and from that originX and the plot width. In draw, the same loop over getCount ticks runs again. It calls Double.toString(value1) a second time and hands the string to drawLabel, right-aligned at plotLeft + labelWidth - labelGap. The two calls produce the same strings only because both use the same conversion.

The weakness is the conversion itself. Both loops build the tick value by accumulation, value += step and value1 += step1. With a start of 0.0 and a step of 0.1, the fourth tick is 0.30000000000000004, and that whole string is drawn and also widens the label column. Large ranges produce "1.0E7". Even clean integers come out as "5.0". No caller can change any of this, and the string is not exposed anywhere, so the wording is fixed.

The option I want is a java.text.NumberFormat supplied by the caller. It is standard library, and it covers decimals, grouping, percentages and locale in one object. The simplest place for it is the constructor, because layout runs from the constructor and measures the labels there. A setter would be awkward. Setting a format after construction would leave labelWidth measured against the old strings until someone calls layout again. The object keeps those bounds only as plotLeft, plotTop, totalWidth and plotBottom, with left and top already shifted by textSize. Taking the format at construction time avoids that stale state entirely.

To keep every existing caller working, the current twelve-argument constructor stays with the same signature. It delegates with this(...) to a new overload that takes the same arguments plus a trailing NumberFormat, passing null. The new constructor holds the body that exists today. It assigns the format before the layout call, and the comment above that call is updated to say that layout now also depends on the format. Both renderers use the existing signature, so they compile unchanged and get the same labels.

The two conversions collapse into one private helper, formatValue(double). It returns Double.toString(value) when no format is set, and labelFormat.format(value) otherwise. Layout measures through the helper and draw draws through it, so what is measured and what is drawn cannot drift apart again. I also add a getLabelFormat getter so a renderer can reuse the same format for tooltips or legends without keeping its own copy. The class header gets one sentence about the default and the option, and the comment at the draw site now says the label comes from the formatted value.

Several things deliberately stay as they are. The zero-line check in draw still compares the raw double, containsZero && value1 == 0. Formatting affects only the text, never which row counts as the zero line. The LinearScale is still built from getStart and getEnd. The x category labels are caller-supplied strings already, so they do not pass through the formatter. Gridline rows depend only on plotBottom, originY, plotHeight and count, none of which the format touches, so they do not move. Only labelWidth and labelHeight, and therefore originX, plotWidth and the label baselines, can change, and only when a format is given. That is exactly the point: the column should fit the text.

Here are two examples. With start 0.0, step 0.1 and no format, layout measures strings including "0.30000000000000004", so labelWidth is about 1.1 times that long string plus tickLength. With a DecimalFormat such as "0.##", the same tick is measured and drawn as "0.3". The widest label becomes a three-character string, so the label column shrinks and the plot gains that width. For a tick of 10,000,000 without a format, the label reads "1.0E7". With NumberFormat.getIntegerInstance it reads "10,000,000" in an English locale, and the column widens to fit it.

There are a few edge cases. NumberFormat is not thread-safe, but both layout and draw run on the thread that renders the chart, so sharing one instance per axis is fine. A caller who shares a format across threads would need separate instances; that belongs in the constructor's doc comment rather than in a lock here. A format can render a tiny accumulated value such as -1.3877787807814457E-17 as "-0". That is still better than the raw text, and the zero detection is unaffected because it never looks at the string. Passing null explicitly behaves like the old constructor.

Nothing outside this class needs to change. The renderers can opt in later by switching to the new overload. They probably build their axis in one place each, so adopting a format there should be a single-line change for them.

A test should pin down three things. First, an axis built with the old constructor yields labels identical to Double.toString for each tick. Second, with a format the measured labelWidth follows the formatted strings, which shows up as a different getOriginX than the unformatted axis over the same range. Third, getZeroLineY after draw is the same with and without a format for a range that crosses zero.

@@ -5,6 +5,8 @@
  * the plot rectangle. draw reads those fields, so layout must run again whenever the bounds
  * change. draw also records the pixel row of the zero line and builds the LinearScale, so
  * getZeroLineY returns 0 and getLinearScale returns null until draw has run once.
+ * Value labels are written with Double.toString unless a NumberFormat is passed to the
+ * constructor, in which case both the measuring in layout and the drawing use that format.
  */
 package talverix.android.jdbc.graphics;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.text.NumberFormat;
+
 import talverix.android.chart3.Axis;
 
 public class ChartAxis extends Axis
@@ -36,8 +40,22 @@
 
     private int padding;
 
+    // Formats the y tick values; null keeps Double.toString.
+    private NumberFormat labelFormat;
+
     public ChartAxis(DisplayMetrics metrics, double min, double max, boolean inverted, float scaleFactor, String xLabels[],
             String xTitle, String yTitle, int left, int top, int width, int height)
+    {
+        this(metrics, min, max, inverted, scaleFactor, xLabels, xTitle, yTitle, left, top, width, height, null);
+    }
+
+    /**
+     * Same as the constructor above, but writes the y tick values with labelFormat, or with
+     * Double.toString when it is null. The format is used on the drawing thread only and should
+     * not be shared with other threads.
+     */
+    public ChartAxis(DisplayMetrics metrics, double min, double max, boolean inverted, float scaleFactor, String xLabels[],
+            String xTitle, String yTitle, int left, int top, int width, int height, NumberFormat labelFormat)
     {
         super(min, max);
         this.metrics = metrics;
@@ -56,8 +74,9 @@
         this.xLabels = xLabels;
         this.xTitle = xTitle;
         this.yTitle = yTitle;
-
-        // layout measures with paint and xLabels, so it must come after both are set.
+        this.labelFormat = labelFormat;
+
+        // layout measures with paint, xLabels and labelFormat, so it must come after all are set.
         layout(left, top, width, height);
     }
 
@@ -130,8 +149,9 @@
             }
 
             // Right-aligned so labels end labelGap short of the label column edge; adding half the
-            // label height drops the baseline so the text centres on the gridline.
-            drawLabel(canvas, Double.toString(value1), plotLeft + labelWidth - labelGap, y + labelHeight / 2, paint);
+            // label height drops the baseline so the text centres on the gridline. The text comes
+            // from formatValue, the same as in layout, so the measured width fits what is drawn.
+            drawLabel(canvas, formatValue(value1), plotLeft + labelWidth - labelGap, y + labelHeight / 2, paint);
             canvas.drawLine(originX, y, originX - tickLength, y, paint);
             // The gridline uses a darker, semi-opaque gray; the colour is then reset so the next
             // label and tick stay gray.
@@ -228,6 +248,21 @@
         return linearScale;
     }
 
+    public NumberFormat getLabelFormat()
+    {
+        return labelFormat;
+    }
+
+    // Writes a y tick value with labelFormat, or with Double.toString when no format was given.
+    private String formatValue(double value)
+    {
+        if (labelFormat == null)
+        {
+            return Double.toString(value);
+        }
+        return labelFormat.format(value);
+    }
+
     public void layout(int left, int top, int width, int height)
     {
         // Shifts the origin by one text height to leave room for the titles.
@@ -244,7 +279,7 @@
         int height1 = Integer.MIN_VALUE;
         for (int i=0; i < getCount(); i++)
         {
-            String str = Double.toString(value);
+            String str = formatValue(value);
             paint.getTextBounds(str.toCharArray(), 0, str.length(), rect);
             width1 = Math.max(width1, rect.width());
             height1 = Math.max(height1, rect.height());
